The service station list shows stations in the order they are added. When stations are added one at a time, a far station that arrives first sits above a nearer one, and the user has to read every distance to find the closest. Let a screen ask, when it creates the adapter, for the nearest stations to come first, whether they arrive singly or in a batch. Stations above an existing blank row should stay where they are. In this order, the end marker should show only on the last row. Screens that do not ask must keep today's behaviour.

The counted `addItem` does `data.add(item)` followed by `notifyItemInserted(data.size - 1)`, so each station lands at the bottom of whatever is already there. The list `addItem` also starts from the old end of `data`. Row order is therefore call order, and nothing in either method looks at `distance`. The counted form exists for stations that come in one by one, probably from separate lookups, and in that case call order says nothing useful to somebody looking for the closest station.

Callers could sort before they add, but that only helps with a single batch. With the counted form, the caller holds one station at a time and would have to collect the whole round first, which defeats the point of showing rows as they arrive. The adapter is the only place that sees every row and can issue the matching notifications, so the ordering belongs there.

I make it a constructor option, `nearestFirst`, that defaults to false. A switch that can be flipped later would need the arrival order stored as well, so that it could be restored, and nothing here calls for that. Because the parameter has a default, Kotlin code that passes only a `Context` keeps compiling. I add `@JvmOverloads` so that any Java code that uses the one-argument constructor still finds it.

For placement I prefer insertion over sorting `data` and calling `notifyDataSetChanged`. One new station moves no existing row relative to another, so one `notifyItemInserted` at the right index describes the change exactly and leaves visible rows alone. `insertByDistance` finds the index by walking up from the bottom while the row above is farther away. That is linear per station, which is fine for a list of service stations.

The null rows need care. The counted `addItem` appends one when `endCount` reaches `count`, so a null row closes a round. If a later station could climb past it, the blank row would end up in the middle of a sorted round and separate nothing meaningful. The walk therefore stops at the first null it meets, and every station goes below the last blank row. Rounds that are already closed keep their order, and sorting applies only to the rows after the last null.

Take a round with `count` 3 and distances 8.4, 2.1 and 5.0. Today `data` ends up as 8.4, 2.1, 5.0, null. With the option on, 8.4 goes to index 0, and 2.1 also goes to index 0 because 8.4 is farther. Then 5.0 passes 8.4, stops at 2.1 and goes to index 1. The null row follows at index 3, so the result is 2.1, 5.0, 8.4, null. If a station at 1.0 arrives after that, it meets the null at once and goes to index 4, not to the top.

Batches need the same treatment, because a batch can interleave with rows that are already present. Suppose `data` holds 3.0 and 9.0, and a batch brings 6.0 and 12.0. Today they take indexes 2 and 3, which gives 3.0, 9.0, 6.0, 12.0. With the option on, 6.0 goes to index 1 and 12.0 to index 3, which gives 3.0, 6.0, 9.0, 12.0. A single range notification cannot describe two separate positions, so I place each station on its own and return before the existing append code. `endCount` stays untouched in that branch, so a batch still never adds a null row.

The comparison uses `distance.toDouble()` without rounding, so 3.2 sorts before 3.9. When two distances are equal, the walk stops at the existing row, because the test is `<=`. The later station then goes below the earlier one, and ties keep their arrival order, which makes the result predictable.

The end marker is the less obvious part. Binding shows `holder.end` only when `position == data.lastIndex`, but that is evaluated at bind time. `notifyItemInserted` does not rebind the row that used to be last, so a row already on screen can keep its marker after another row appears below it. In a sorted list that row may sit anywhere in the round, so the new order has to deal with it. When a station lands on the last index and there is a row above it, I call `notifyItemChanged(index - 1)`. A station inserted higher up leaves the last row last, so no rebind is needed there.

The null row added at the end of a round also takes over the last position. In nearest-first order I therefore rebind `data.size - 2` after that append. That index is always valid, because a station has just been added in the same call. I keep this rebind out of the default order on purpose: the same stale marker can occur there, but existing screens are meant to behave exactly as they do now, and it can be settled separately.

Two things stay as they are. `clear` empties `data` without resetting `endCount`, so the round after one abandoned halfway would get its null row early in either order; that is a separate matter from ordering. Also, a row inserted at index 0 can end up just above the visible area, because a linear layout manager normally keeps its first visible row in place. Whether to scroll up is a decision for the screen, not for the adapter.

Tests should use an adapter data observer and a few stations with known distances. They should pin down the 8.4, 2.1, 5.0 round with its insert positions 0, 0, 1 and 3 and the rebind of index 2. They should also cover the 1.0 station that stays below the null row, the interleaving batch, and two equal distances. One more case should build the adapter with only a `Context` and check that rows still follow call order, with no change notification.

@@ -4,7 +4,8 @@
  * counted addItem, which appends a null row once the expected count has arrived. Null rows bind as
  * blank rows with no listeners. Tapping the phone icon opens a one-entry bottom list of the
  * contact number, while tapping the number text goes straight to the dialer; both only prefill the
- * dialer via ACTION_DIAL.
+ * dialer via ACTION_DIAL. Rows stand in arrival order unless the adapter is created with
+ * nearestFirst, which sorts them by distance within each group closed by a null row.
  */
 package com.jallaza.glinx.carservice.adapter
 
@@ -20,7 +21,14 @@
 import com.jallaza.glinx.carservice.data.CarServiceDetailRsp
 import com.jallaza.glinx.common.view.popout.ShowBottomListDialog
 
-class ServiceProviderAdapter(val context: Context) :
+/**
+ * With nearestFirst set, every added station is placed by its distance, nearest at the top.
+ * Otherwise stations are appended in the order they are added.
+ */
+class ServiceProviderAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val nearestFirst: Boolean = false
+) :
     RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.provider_name)
@@ -89,7 +97,8 @@
             holder.phone.setOnClickListener(null)
             holder.contactPhone.setOnClickListener(null)
         }
-        // Only the row at the last index shows the end marker.
+        // Only the row at the last index shows the end marker. This is decided at bind time, so
+        // nearest-first order rebinds the former last row when a new row lands below it.
         if (position == data.lastIndex) {
             holder.end.visibility = View.VISIBLE
         } else {
@@ -102,9 +111,14 @@
     }
 
     /**
-     * Batch adds leave endCount untouched, so they never add a null row.
+     * Batch adds leave endCount untouched, so they never add a null row. In nearest-first order
+     * the stations are placed one by one, because they may belong between rows already present.
      */
     fun addItem(list: List<CarServiceDetailRsp>) {
+        if (nearestFirst) {
+            list.forEach { insertByDistance(it) }
+            return
+        }
         val oldCount = data.size
         data.addAll(list)
         notifyItemRangeInserted(oldCount, list.size)
@@ -116,12 +130,20 @@
      */
     fun addItem(item: CarServiceDetailRsp, count: Int) {
         endCount++
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        if (nearestFirst) {
+            insertByDistance(item)
+        } else {
+            data.add(item)
+            notifyItemInserted(data.size - 1)
+        }
         if (endCount == count) {
             endCount = 0
             data.add(null)
             notifyItemInserted(data.size - 1)
+            if (nearestFirst) {
+                // The null row is last now, so the station above it drops the end marker.
+                notifyItemChanged(data.size - 2)
+            }
         }
     }
 
@@ -130,4 +152,34 @@
         data.clear()
         notifyItemRangeRemoved(0, oldCount)
     }
+
+    /**
+     * Adds the station at its place by distance and reports the single inserted row.
+     */
+    private fun insertByDistance(item: CarServiceDetailRsp) {
+        val index = findIndexByDistance(item)
+        data.add(index, item)
+        notifyItemInserted(index)
+        // A station that lands at the bottom takes the end marker over from the row above.
+        if (index == data.lastIndex && index > 0) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
+    /**
+     * Walks up from the bottom past every farther station. The walk stops at a null row, so groups
+     * that are already closed stay as they are. At equal distance the earlier station stays on top.
+     */
+    private fun findIndexByDistance(item: CarServiceDetailRsp): Int {
+        val distance = item.distance.toDouble()
+        var index = data.size
+        while (index > 0) {
+            val above = data[index - 1] ?: break
+            if (above.distance.toDouble() <= distance) {
+                break
+            }
+            index--
+        }
+        return index
+    }
 }
